The stock-transfer filter has no way back to its starting state. After someone narrows the list by period, transfer number, branch, draft state and warehouses, they have to undo each field by hand. The dates can only be changed through the calendar popups, so restoring the default seven-day period is especially tedious. The panel should offer a one-click reset next to Filter. It should put every field back to how the panel opens, keep the branches and warehouses that are already loaded, and show the default list again straight away.

The panel opens in a known state. setViews sets the period to the last seven days up to today. The number field starts empty, every combo sits on index 0, and the chain of loads ends in a doFilter with exactly those values. After that, the only control is btnFilter, which calls doFilter with whatever the fields hold. Nothing brings the opening state back. The date editors are made read-only in setViews, so moving both dates back means two trips through the calendar popup.

I want a Reset button beside Filter that restores those opening values and runs the filter, the same way the panel's first load ends. Keeping the loaded combo entries matters. The branch and warehouse lists are fetched once through GetBranch and GetWH, and getTransFilter maps combo indexes back into listBranch and listWH. Reset must therefore only move the selections and must never clear or reload the combos. Reloading would duplicate entries, because the success callbacks append with addItem after the blank entry.

The period logic currently sits inline in setViews. I'll move the Calendar lines into their own method. setViews still calls it before getBranch, so the opening state is produced by the same code the reset uses, and the two cannot drift apart. The comment about the seven-day default passing the 60-day check in validateDates moves with those lines and stays true. A reset never triggers the "Periode melebihi batas" dialog, because a seven-day span counts as 7 days.

The reset method then clears txtNoTrans to an empty string, which is also what the empty field sends today. It selects index 0 on cmbBoxBranch, cmbBoxDraft, cmbBoxWhFrom and cmbBoxWhTo, then calls doFilter. Index 0 on the draft combo is "Finish", the combo's initial selection, so isDraft goes back to false. Index 0 on the other three is the blank entry, and getTransFilter turns that into null ids. Every combo is built with at least one entry, so setSelectedIndex(0) is always valid. That holds even if a load failed and the user declined the retry, leaving only the blank entry.

I could wire reset to re-run the whole constructor chain, starting from getBranch. That would refetch both lists and append them a second time, and it would also make the user sit through the load dialogs again. Calling doFilter directly is the right scope: it is the same step btnFilter uses, with the same success and error handling. On success the rows go to parent.loadTransSttr. On a declined retry it falls back to parent.showListTrans.

For the layout, btnFilter currently sits alone at gridx 3, gridy 3, anchored east, with insets 5, 10, 10, 10. A second button in a separate cell at gridx 2 would land under the right-hand labels and look odd. Instead I'll put both buttons in a small transparent FlowLayout panel aligned right with a horizontal gap of 10, Reset first and Filter last. Filter then stays in the bottom-right corner where it is now. The panel's preferred width is 10 + 80 + 10 + 80 + 10. That is wider than the single combo column, so I let the cell span columns 2 and 3 with gridwidth 2, anchored east, and column 3 does not grow. FlowLayout already puts the gap on its outer edges, so the cell's side insets drop to 0. The top and bottom insets of 5 and 10 stay.

The seven styling calls on btnFilter need to apply to both buttons. Rather than copy them, I'll pull them into a helper that takes the button. It keeps the same colour, the Arial bold 13 font, white foreground, no border, no focus painting, opaque, and a preferred size of 80 by 30, so Filter looks exactly as it does now. The layout comment that says the button goes below the fields in column 3 becomes false and has to say the buttons go below, right-aligned across columns 2 and 3. The class Javadoc should also mention the reset. FlowLayout needs a new import from java.awt.

Here is a concrete example. Say the user has picked branch B, listed second after A, so index 2. They chose Draft, typed "TR-9", and set the period to 2024-01-01 through 2024-02-15. Today, getting back means retyping and re-picking each of those. With the reset, on a day that is 2024-03-10, one click gives a request with startDate "2024-03-03", endDate "2024-03-10", trxNo "", isDraft false, and null branchId, whFrom and whTo. That is the same request the panel's first doFilter builds on that day.

Consider a second case: the warehouse load failed and the user declined, so listWH is null and both warehouse combos hold only the blank entry. The reset selects index 0 there. getTransFilter checks for an index of 0 or below before touching listWH, so it never dereferences the null list.

One edge case is pressing Reset while the opening chain is still loading. The reset puts every combo back on its blank entry, so the reset filter sends the same defaults the chain's own doFilter will send later. Both requests write to the shared getTransSttr field. That is probably the same exposure that exists today when Filter is clicked twice quickly, and I'm not widening it here. Reset still goes through validateDates in doFilter, and the default period always passes it.

Callers are unaffected. PnlListTrans still builds the panel with new PnlFilterSttr(this), and a test that finds the panel by class still finds it. A test for this should set non-default values in every field, trigger the Reset button, and check that the built SttrFilter carries the default dates, an empty trxNo, isDraft false and three null ids. It should also check that the branch and warehouse combos keep their item counts afterwards.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,7 +46,8 @@
 /**
  * Filter panel for stock transfers: period, transfer number, branch, draft and the source and
  * destination warehouses. Branches and warehouses load when the panel is built, then the first
- * filter runs; the rows go to PnlListTrans.loadTransSttr.
+ * filter runs; the rows go to PnlListTrans.loadTransSttr. Reset puts the form back to the state
+ * it opens with and filters again.
  */
 public class PnlFilterSttr extends JPanel {
 
@@ -69,6 +71,10 @@
     private final JComboBox<String> cmbBoxWhFrom = new JComboBox<>(new String[]{""});
     private final JComboBox<String> cmbBoxWhTo = new JComboBox<>(new String[]{""});
     private final JButton btnFilter = new JButton("Filter");
+    /**
+     * Puts every field back to the state the panel opens with and runs the filter again.
+     */
+    private final JButton btnReset = new JButton("Reset");
     private GetBranch getBranch;
     private GetWH getWH;
     private GetTransSttr getTransSttr;
@@ -99,7 +105,8 @@
         pnlPeriod.add(new JLabel("s/d"), BorderLayout.CENTER);
         pnlPeriod.add(jxDatePickMax, BorderLayout.EAST);
         // Columns 0 and 1 hold the left label and field, and columns 2 and 3 the right ones,
-        // giving three rows of two pairs. The button goes below them in column 3.
+        // giving three rows of two pairs. The Reset and Filter buttons go below them, right-aligned
+        // across columns 2 and 3.
         addField(jPanel2, "Periode", pnlPeriod, 0, 0);
         addField(jPanel2, "Cabang", cmbBoxBranch, 2, 0);
         addField(jPanel2, "No. Transfer", txtNoTrans, 0, 1);
@@ -107,21 +114,34 @@
         addField(jPanel2, "Dari Gudang", cmbBoxWhFrom, 0, 2);
         addField(jPanel2, "Ke Gudang", cmbBoxWhTo, 2, 2);
 
-        btnFilter.setBackground(BeeConstants.BUTTON_BLUE_COLOR);
-        btnFilter.setFont(new Font("Arial", 1, 13));
-        btnFilter.setForeground(Color.WHITE);
-        btnFilter.setBorder(null);
-        btnFilter.setFocusPainted(false);
-        btnFilter.setOpaque(true);
-        btnFilter.setPreferredSize(new Dimension(80, 30));
+        styleButton(btnFilter);
         btnFilter.addActionListener(e -> doFilter());
+        styleButton(btnReset);
+        btnReset.addActionListener(e -> resetFilter());
+        // Reset sits to the left of Filter. The flow gap of 10 also pads the outer edges, so the
+        // cell itself has no side insets.
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+        pnlButtons.setOpaque(false);
+        pnlButtons.add(btnReset);
+        pnlButtons.add(btnFilter);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 10, 10, 10);
-        jPanel2.add(btnFilter, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(5, 0, 10, 0);
+        jPanel2.add(pnlButtons, gridBagConstraints);
         add(jPanel2, BorderLayout.CENTER);
+    }
+
+    private void styleButton(JButton button) {
+        button.setBackground(BeeConstants.BUTTON_BLUE_COLOR);
+        button.setFont(new Font("Arial", 1, 13));
+        button.setForeground(Color.WHITE);
+        button.setBorder(null);
+        button.setFocusPainted(false);
+        button.setOpaque(true);
+        button.setPreferredSize(new Dimension(80, 30));
     }
 
     private void addField(JPanel panel, String label, Component field, int x, int y) {
@@ -148,14 +168,32 @@
         // The editors are read-only, so a date can only be changed through the calendar popup.
         jxDatePickMin.getEditor().setEditable(false);
         jxDatePickMax.getEditor().setEditable(false);
+        setDefaultPeriod();
+        // Called from the constructor, so building the panel already starts the network loads.
+        getBranch();
+    }
+
+    private void setDefaultPeriod() {
         Calendar cal = Calendar.getInstance();
         // The default period is the last seven days up to today, which passes the 60-day check in
         // validateDates.
         cal.add(Calendar.DATE, -7);
         jxDatePickMin.setDate(cal.getTime());
         jxDatePickMax.setDate(Calendar.getInstance().getTime());
-        // Called from the constructor, so building the panel already starts the network loads.
-        getBranch();
+    }
+
+    /**
+     * Clears the number, puts every combo back on its first entry and the period back on the
+     * default, then filters. Loaded branches and warehouses stay in their combos.
+     */
+    private void resetFilter() {
+        setDefaultPeriod();
+        txtNoTrans.setText("");
+        cmbBoxBranch.setSelectedIndex(0);
+        cmbBoxDraft.setSelectedIndex(0);
+        cmbBoxWhFrom.setSelectedIndex(0);
+        cmbBoxWhTo.setSelectedIndex(0);
+        doFilter();
     }
 
     /**
